The only ready-made flag set always reports the fixed fallbacks, so code that needs one flag to differ, say a locked set, has to implement all six methods itself. The existing set also shows how easily that goes wrong: four of its flags read another flag's fallback, so changing one fallback later would alter the wrong flag. We want a ready-made flag set that is given values for any of the flags and falls back to each remaining flag's own default. The existing default set must follow the same rule and keep reporting today's values.

The contract here is small: six boolean questions, with a fallback for each in DefaultImpls. Going by the opening comment, isReady falls back to true and the other five to false. The ready-made implementation, DefaultFlagSet, is a singleton that holds no state and only hands those fallbacks back. Anyone who wants a set that is locked, or one that is not ready, gets no help from it and has to write a class with all six methods, five of which merely forward.

That forwarding is where mistakes creep in, and DefaultFlagSet is the proof. Its isActive returns the isEnabled fallback and its isEnabled returns the isActive one. Its isLocked asks for the isVisible fallback, and its isVisible asks for the isPending one. The comment above isActive openly describes this and warns that altering one default changes a different method. Nothing is wrong in the output today, because all the fallbacks involved are false, but the agreement rests on the values being equal and not on the wiring.

These two matters belong together. Once a second implementation falls back to DefaultImpls, there are two places that claim to report defaults, and a set that was given no values at all ought to be indistinguishable from DefaultFlagSet. If the old class keeps its crossed calls, that holds only until somebody changes a fallback. So I straighten the four calls as part of the same piece of work, and the warning comment goes, since what it says stops being true.

For the new set I need a way to say which flags are given and with what value. The plainest shape would be a constructor with six booleans, but I reject it for two reasons. The caller would have to spell out the defaults it does not care about, which copies DefaultImpls into every call, and six positional arguments of the same type invite the very swap that DefaultFlagSet already contains. A map keyed by flag avoids both: the caller names what it sets and omits the rest.

The keys should be an enum, not strings, so that a misspelt flag fails to compile instead of being silently ignored. I call it Flag, with ACTIVE, ENABLED, LOCKED, PENDING, READY and VISIBLE, one constant per method. The set itself is StatedFlagSet. Both nest inside the interface next to the existing implementation, which fits how this code is already laid out. I leave the interface's own methods alone, because a new abstract method would break any class elsewhere that implements it.

Another route would be an open base class that forwards everything, leaving subclasses to override what differs. It would cut the boilerplate, but it still asks for a new class per combination, and it does not help when the values are only known at run time. Giving DefaultFlagSet setters is worse: it is a shared instance, so one caller's locked flag would become everybody's. An immutable set built from a map has neither problem.

Take a map with LOCKED set to true and nothing else. Today there is no ready-made object for it; DefaultFlagSet.INSTANCE.isLocked() gives false, by way of the isVisible fallback. With the new class, isLocked finds true in the map and returns it, isReady finds nothing and returns its fallback of true, and the other four return false. With READY mapped to false instead, isReady returns false, which shows that a given false must win over a true fallback. That is why the lookup tests for null and not for truth.

The crossed wiring shows up if I imagine the isVisible fallback becoming true. Under the present lines DefaultFlagSet would report isLocked as true, while its isVisible would still say false because it reads the isPending fallback. After the change isVisible reports true and isLocked stays false, in DefaultFlagSet and in a StatedFlagSet built from an empty map alike. With the fallbacks as they are, all four corrected methods return false before and after, so existing users of the singleton get the same answers.

The constructor copies the map, so a caller that keeps modifying its own map cannot change a set it has already handed out. I create the EnumMap from Flag.class and then use putAll, because EnumMap's copying constructor throws IllegalArgumentException when it receives an empty map that is not itself an EnumMap, and an empty map is a perfectly sensible argument here. A null map is refused through Intrinsics.checkNotNullParameter, the check this code already relies on for its arguments.

Two smaller cases remain. A flag mapped to null is treated as not given and gets its fallback, which I state in the class comment so that nobody has to guess. A null key makes putAll throw a NullPointerException, which seems right, as it names no flag. Besides that, the java.util imports are needed, and the opening comment has to say that DefaultFlagSet uses the fallback of the same name and mention the second implementation.

Tests should pin the values of DefaultFlagSet.INSTANCE first, then compare an empty StatedFlagSet with it on all six methods. After that, a loop that inverts one flag at a time and checks that only the matching method moves would catch any crossing in the new class. Such a loop cannot catch a crossing among fallbacks that are equal, so those calls still deserve a careful read. One more case should alter the source map after construction and expect no effect.

@@ -1,13 +1,17 @@
 /*
  * Declares six boolean state flags, and in DefaultImpls a fixed fallback for each: isReady is true
  * and the other five are false. DefaultFlagSet is a stateless singleton whose methods each return
- * one of those fallbacks, so every value it reports comes from DefaultImpls.
+ * the fallback of the same name, so every value it reports comes from DefaultImpls. StatedFlagSet
+ * reports the values it was given, and the same fallbacks for the flags it was given none for.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface FlagSet {
     public boolean isActive();
@@ -71,24 +75,19 @@
             INSTANCE = new DefaultFlagSet();
         }
 
-        /**
-         * isActive and isEnabled each return the other's default, and isLocked and isVisible
-         * return the isVisible and isPending defaults, so changing one default in DefaultImpls
-         * changes a different method here.
-         */
         @Override
         public boolean isActive() {
+            return FlagSet.DefaultImpls.isActive(this);
+        }
+
+        @Override
+        public boolean isEnabled() {
             return FlagSet.DefaultImpls.isEnabled(this);
         }
 
         @Override
-        public boolean isEnabled() {
-            return FlagSet.DefaultImpls.isActive(this);
-        }
-
-        @Override
         public boolean isLocked() {
-            return FlagSet.DefaultImpls.isVisible(this);
+            return FlagSet.DefaultImpls.isLocked(this);
         }
 
         @Override
@@ -103,7 +102,64 @@
 
         @Override
         public boolean isVisible() {
-            return FlagSet.DefaultImpls.isPending(this);
+            return FlagSet.DefaultImpls.isVisible(this);
+        }
+    }
+
+    /** Names the six flags, one constant for each method of FlagSet. */
+    public static enum Flag {
+        ACTIVE, ENABLED, LOCKED, PENDING, READY, VISIBLE
+    }
+
+    /**
+     * Reports the value it was given for each flag, and the DefaultImpls fallback for every flag
+     * that the map leaves out or maps to null. The map is copied, so later changes to it have no
+     * effect here.
+     */
+    public static final class StatedFlagSet implements FlagSet {
+
+        @NotNull
+        private final Map<Flag, Boolean> stated;
+
+        public StatedFlagSet(@NotNull Map<Flag, Boolean> stated) {
+            Intrinsics.checkNotNullParameter(stated, "stated");
+            this.stated = new EnumMap<Flag, Boolean>(Flag.class);
+            this.stated.putAll(stated);
+        }
+
+        @Override
+        public boolean isActive() {
+            return statedOr(Flag.ACTIVE, FlagSet.DefaultImpls.isActive(this));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return statedOr(Flag.ENABLED, FlagSet.DefaultImpls.isEnabled(this));
+        }
+
+        @Override
+        public boolean isLocked() {
+            return statedOr(Flag.LOCKED, FlagSet.DefaultImpls.isLocked(this));
+        }
+
+        @Override
+        public boolean isPending() {
+            return statedOr(Flag.PENDING, FlagSet.DefaultImpls.isPending(this));
+        }
+
+        @Override
+        public boolean isReady() {
+            return statedOr(Flag.READY, FlagSet.DefaultImpls.isReady(this));
+        }
+
+        @Override
+        public boolean isVisible() {
+            return statedOr(Flag.VISIBLE, FlagSet.DefaultImpls.isVisible(this));
+        }
+
+        private boolean statedOr(@NotNull Flag flag, boolean fallback) {
+            Boolean value = stated.get(flag);
+            return value != null ? value : fallback;
         }
     }
 }
